A ScaleBall dot always has the same size. Its colour can be changed after construction but its radius cannot, so a layout that wants larger or uneven dots has no way to ask for them. Callers should be able to pass a radius in whole dp when creating a ball from code, change it later with setRadius and read it back with getRadius. The view's requested size and its drawing must follow the change. Any positive radius should stay visible, zero should show nothing, and a negative one should raise IllegalArgumentException. Existing balls keep their present size.

The radius is settled once, in init, from DEFAULT_RADIUS_DP, which is 3. The result goes into the private field radius, and the class comment says outright that the radius is fixed at construction. The colour already has a setter that updates the paint and invalidates, so the view accepts one kind of change at runtime and refuses the other. For a view whose whole job is to be a dot, size is the more basic of the two.

The loading layout creates its dots with new ScaleBall(getContext()), so that constructor has to go on giving a 3 dp ball. I keep the default where it is and make everything new optional. A caller who never mentions a radius goes through the same conversion of the same constant as today.

The unit needs a decision. A pixel setter would be the usual Android habit, but the only radius this class knows about is written in dp and converted through DensityUtil.dpToPx. Taking dp keeps the setter on the same scale as the default, and callers need not repeat the conversion. I take an int because that is what the existing call passes; a float could ask more of the helper than this file shows it accepts. Whole dp steps are coarse but adequate for a loading dot.

There are then two values to hold: the radius that was asked for and its pixel form. If only pixels were stored, getRadius would have to convert back, and the cast to int would already have lost the fraction. So I keep radiusDp beside radius, and let radius remain the pixel value that measuring and drawing work with. Starting radiusDp at DEFAULT_RADIUS_DP means the getter answers 3 for an untouched ball.

An alternative is scaling the view with setScaleX and setScaleY. That changes only how it is rendered, not the space it requests, so a row of enlarged dots could overlap. The class comment says that without an exact size the view asks for the circle's diameter plus padding, and that request ought to follow the radius. A real radius change gives this; a transform does not.

For the same reason, setRadius has to do more than setColor does. A new colour needs only a redraw, whereas a new radius alters the wanted size, so it calls requestLayout. I also call invalidate, because a parent that imposes an exact size may give the view the same bounds again, and then the layout pass alone need not cause a redraw. Setting the radius it already has returns early, which avoids a pointless layout pass when a caller applies the same value repeatedly.

Assuming dpToPx multiplies by the screen density, which is its probable behaviour, a ball on a density 2 screen has a radius of 6 pixels today, and with no padding and no imposed size it wants 12 by 12. Nothing a caller can do on the ball changes that radius. With the new setter, setRadius(5) stores 5 dp and 10 pixels, so the same ball wants 20 by 20 and getRadius returns 5. If setRadius is never called, the values are still 6 and 12.

The cast to int matters more once small radii are possible. On a density 0.75 screen the default converts to 2.25 and becomes 2, which is fine. A radius of 1 dp converts to 0.75, and the present cast would turn it into 0, so a ball that was asked for would silently vanish. The conversion therefore moves into one helper that gives at least 1 pixel for any positive dp value. That floor does not disturb the default on any realistic density, because 3 dp is already above one pixel there.

Zero and negative values need separate answers. Zero has a sensible meaning, a ball that shows nothing and wants no space beyond its padding, so it is allowed and maps to exactly 0 pixels. A negative radius has none, and it would feed a negative diameter into the requested size. I reject it with IllegalArgumentException before any field is touched, so a failed call leaves the ball as it was. Clamping to zero would hide the caller's mistake behind an invisible dot.

The extra constructor takes a context and an int radius. It delegates to the one-argument constructor and then calls setRadius, so the limits live in a single place. By then init has run and radiusDp holds the default, so the early return is right when somebody passes 3. The existing call this(context, null) still resolves to the AttributeSet version, since null cannot become an int. I leave XML alone: a custom attribute would need a resource declaration elsewhere, and the need here is from code.

Two comments stop being accurate. The class comment has to drop the claim that the radius is fixed, and the one above onDraw speaks of the fixed radius. The behaviour it describes stays: the circle is not shrunk to fit a small view. That is more likely to be met now, because a caller can enlarge a ball inside an exactly sized view, so I say there that such a circle may be cut off. Shrinking it automatically would change what small views draw today, so I leave that out.

Tests should pin down that a plain ball reports 3, and that setRadius(5) changes both getRadius and the size measured with an unspecified spec. They should check that the constructor with a radius matches a default ball followed by setRadius. At density 0.75, 1 dp should measure 2 pixels across without padding, and 0 should measure none. A negative value should throw and leave the earlier radius in place. It is also worth checking that a real change requests a layout while a repeated value does not.

@@ -1,7 +1,8 @@
 /*
  * Draws one filled, anti-aliased circle centred in the view, used as a single dot by the loading
- * layout. The radius is fixed at construction, and the colour can be changed later through
- * setColor. When not given an exact size, the view asks for the circle's diameter plus padding.
+ * layout. The radius starts at a small default unless one is given at construction, and both it
+ * and the colour can be changed later through setRadius and setColor. When not given an exact
+ * size, the view asks for the circle's diameter plus padding.
  */
 package com.norridex.duke.duke_common.base.ui.view.loading;
 
@@ -20,6 +21,9 @@
   private static final int DEFAULT_RADIUS_DP = 3;
   private static final int DEFAULT_COLOR = 0xff999999;
 
+  /** The radius as asked for, in dp. */
+  private int radiusDp = DEFAULT_RADIUS_DP;
+  /** The same radius in whole pixels, used for measuring and drawing. */
   private int radius;
 
   private Paint paint;
@@ -27,6 +31,14 @@
 
   public ScaleBall(Context context) {
     this(context, null);
+  }
+
+  /**
+   * Creates a ball with the given radius in dp; the same limits apply as in setRadius.
+   */
+  public ScaleBall(Context context, int radiusDp) {
+    this(context);
+    setRadius(radiusDp);
   }
 
   public ScaleBall(Context context, @Nullable AttributeSet attrs) {
@@ -55,12 +67,51 @@
   }
 
   /**
+   * Sets the radius in dp and asks for a new layout, because the wanted size follows from it.
+   * Zero shows nothing, and any positive radius is at least one pixel.
+   *
+   * @throws IllegalArgumentException if radiusDp is negative
+   */
+  public void setRadius(int radiusDp) {
+    if (radiusDp < 0) {
+      throw new IllegalArgumentException("radiusDp must not be negative: " + radiusDp);
+    }
+    if (this.radiusDp == radiusDp) {
+      return;
+    }
+
+    this.radiusDp = radiusDp;
+    radius = toRadiusPx(radiusDp);
+    // Layout may leave the bounds as they were, so the redraw is asked for separately.
+    requestLayout();
+    invalidate();
+  }
+
+  /**
+   * Returns the radius in dp, as given at construction or to setRadius, or the default.
+   */
+  public int getRadius() {
+    return radiusDp;
+  }
+
+  /**
+   * Converts a radius to whole pixels. A positive radius never becomes zero, so that a small ball
+   * stays visible on a low density screen.
+   */
+  private int toRadiusPx(int radiusDp) {
+    if (radiusDp == 0) {
+      return 0;
+    }
+    // The int cast drops any fractional pixel from the converted radius.
+    int radiusPx = (int) DensityUtil.dpToPx(getContext(), radiusDp);
+    return Math.max(1, radiusPx);
+  }
+
+  /**
    * init
    */
   private void init() {
-    Context context = getContext();
-    // The int cast drops any fractional pixel from the converted radius.
-    radius = (int) DensityUtil.dpToPx(context, DEFAULT_RADIUS_DP);
+    radius = toRadiusPx(radiusDp);
     paint = new Paint();
     paint.setStyle(Paint.Style.FILL);
     paint.setColor(color);
@@ -78,8 +129,9 @@
   }
 
   /**
-   * Centres on the full view size, ignoring padding, and draws with the fixed radius even if the
-   * view is smaller than the circle.
+   * Centres on the full view size, ignoring padding, and draws with the current radius even if the
+   * view is smaller than the circle. A radius too large for a view of exact size is therefore not
+   * shrunk to fit, and the circle may be cut off at the edges.
    */
   @Override protected void onDraw(Canvas canvas) {
     int measuredWidth = getWidth();
